The two region lookups build the "first entry whose name matches, then stop" step by hand three times. Each copy creates an Observable, subscribes a second pipeline inside it, forwards the match and completion by hand, and routes errors through tryOnError. The inner subscription is never cancelled, so after a match it keeps testing every remaining child. That wastes work and makes each stage hard to read.

I want each stage to state only what it matches on and what it records. The callbacks must fire with the same data, on the same thread, in the same cases as today.

Today filterCity has one nested stage and filterLocationGetLocationID has two. Each stage returns Observable.create with an ObservableOnSubscribe. Inside subscribe it starts a fresh Observable.fromIterable over a child list, filters it by exact name, and subscribes with two Consumers. The first Consumer calls emitter.onNext and then emitter.onComplete. The second forwards any Throwable with emitter.tryOnError. The city stage is the one variation: its Consumer also writes cityName and cityId into the shared HomeFilterInfo before calling onNext.

The cause of the awkwardness is that the code rebuilds by hand what one operator chain already expresses. The inner subscription is never disposed when the outer emitter completes. The filter therefore keeps testing the remaining children after the first match. Each later match calls onNext on a finished emitter, which does nothing. Each later exception goes to tryOnError, which also does nothing, and that is the only reason the comment about tryOnError was needed.

I intend one private static generic helper that takes an Iterable and a Predicate and returns Observable.fromIterable(items).filter(predicate).take(1). take(1) emits the first item that passes, completes, and disposes upstream, so scanning stops at the match. An empty result completes with nothing, whereas the hand-built emitter never completed when nothing matched, because the inner pipeline's completion was never forwarded. Each flatMap mapper then returns this helper with its own predicate. The city stage appends doOnNext to write the city name and id. doOnNext runs before the item moves downstream, so those fields are still set before the district stage sees the city, and still on the IO thread.

The code suggests two other routes. I could keep Observable.create and only lift the body into a generic method. That keeps the undisposed inner subscription and the special error routing, so it cuts line count without fixing the shape. I could also use firstElement(), but that gives a Maybe, and flatMap here expects an ObservableSource. take(1) keeps the types as they are.

Take a child list of A, B and C, where both B and C equal the searched name. Now the filter tests A, B and C. The emitter receives B and completes, and C's onNext is silently dropped. With the new lines the filter tests A and B, emits B and completes, and C is never examined. Either way exactly one item, B, reaches the next stage.

Now say C has a null city_name and B matches. At present the NullPointerException from testing C goes to tryOnError after completion and is ignored. With take(1), C is never tested at all. A null name before the match still throws in both versions. It ends in the final Observer's onError, which is empty, so the caller gets no callback either way.

There is one more edge case. If a child list is itself null, today fromIterable throws inside create's subscribe, and create turns that into onError. In the new version fromIterable throws inside the flatMap mapper, and flatMap also turns that into onError. The outcome is the same swallowed error. The province fields are still written in the first mapper before any city check, the district fields are still written in the final onNext on the main thread, and the subscribeOn/observeOn lines stay as they are.

I also have to fix comments that would become false. One says the inner emitter completes after its first onNext, one says a null regionName reaches "the error consumer below", and one explains tryOnError. The ObservableEmitter and ObservableOnSubscribe imports probably have no other users. I leave the import lines alone to keep the change focused. A test should feed a small region JSON with duplicate child names and check a single callback carrying the first match. It should also check that filterLocationGetLocationID still delivers one HomeFilterInfo with province, city and district names and ids filled in, and no callback when the city name does not match.

@@ -231,41 +231,19 @@
                     .flatMap(new Function<AddressInfo, ObservableSource<AddressInfo.ChildrenBeanX>>() {
                         @Override
                         public ObservableSource<AddressInfo.ChildrenBeanX> apply(AddressInfo homeAddressInfo) throws Throwable {
-                            // The inner emitter completes right after its first onNext. As a
-                            // result, at most one matching child is emitted per top-level entry,
-                            // even when several children share the name.
-                            return Observable.create(new ObservableOnSubscribe<AddressInfo.ChildrenBeanX>() {
+                            // Only the first child whose regionName equals city is emitted, so at
+                            // most one match comes from each top-level entry, even when several
+                            // children share the name.
+                            return firstMatch(homeAddressInfo.children, new Predicate<AddressInfo.ChildrenBeanX>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<AddressInfo.ChildrenBeanX> emitter) throws Throwable {
-                                    Observable.fromIterable(homeAddressInfo.children)
-                                            .filter(new Predicate<AddressInfo.ChildrenBeanX>() {
-                                                @Override
-                                                public boolean test(AddressInfo.ChildrenBeanX cityListBean) throws Throwable {
-                                                    // The match is exact and case-sensitive. A null
-                                                    // regionName throws NullPointerException here, and
-                                                    // that exception reaches the error consumer below.
-                                                    if (cityListBean.regionName.equals(city)) {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                            }).subscribe(new Consumer<AddressInfo.ChildrenBeanX>() {
-                                                @Override
-                                                public void accept(AddressInfo.ChildrenBeanX cityListBean) throws Throwable {
-                                                    emitter.onNext(cityListBean);
-                                                    emitter.onComplete();
-
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Throwable {
-                                                    // tryOnError is used rather than onError so that an
-                                                    // error arriving after the emitter has already
-                                                    // finished is ignored and does not go to the global
-                                                    // RxJava error handler.
-                                                    emitter.tryOnError(throwable);
-                                                }
-                                            });
+                                public boolean test(AddressInfo.ChildrenBeanX cityListBean) throws Throwable {
+                                    // The match is exact and case-sensitive. A null
+                                    // regionName throws NullPointerException here, and
+                                    // that exception reaches the observer's onError below.
+                                    if (cityListBean.regionName.equals(city)) {
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             });
                         }
@@ -330,38 +308,24 @@
                             // province data and the listener is never called.
                             locationParams.shengName = sheng;
                             locationParams.shengId = homeAddressInfo.province_id;
-                            // As in filterCity, the emitter completes after the first city whose
-                            // name equals city. Only one city per matching province moves on to
-                            // the district stage.
-                            return Observable.create(new ObservableOnSubscribe<HomeAddressInfo.CityListBean>() {
+                            // As in filterCity, only the first city whose name equals city is
+                            // emitted. Only one city per matching province moves on to the
+                            // district stage.
+                            return firstMatch(homeAddressInfo.city_list, new Predicate<HomeAddressInfo.CityListBean>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<HomeAddressInfo.CityListBean> emitter) throws Throwable {
-                                    Observable.fromIterable(homeAddressInfo.city_list)
-                                            .filter(new Predicate<HomeAddressInfo.CityListBean>() {
-                                                @Override
-                                                public boolean test(HomeAddressInfo.CityListBean cityListBean) throws Throwable {
-                                                    if (cityListBean.city_name.equals(city)) {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                            }).subscribe(new Consumer<HomeAddressInfo.CityListBean>() {
-                                                @Override
-                                                public void accept(HomeAddressInfo.CityListBean cityListBean) throws Throwable {
-                                                    // The city name and id are written here, on the IO
-                                                    // thread, before the district stage runs.
-                                                    locationParams.cityName = cityListBean.city_name;
-                                                    locationParams.cityId = cityListBean.city_id;
-                                                    emitter.onNext(cityListBean);
-                                                    emitter.onComplete();
-
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Throwable {
-                                                    emitter.tryOnError(throwable);
-                                                }
-                                            });
+                                public boolean test(HomeAddressInfo.CityListBean cityListBean) throws Throwable {
+                                    if (cityListBean.city_name.equals(city)) {
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            }).doOnNext(new Consumer<HomeAddressInfo.CityListBean>() {
+                                @Override
+                                public void accept(HomeAddressInfo.CityListBean cityListBean) throws Throwable {
+                                    // The city name and id are written here, on the IO
+                                    // thread, before the district stage runs.
+                                    locationParams.cityName = cityListBean.city_name;
+                                    locationParams.cityId = cityListBean.city_id;
                                 }
                             });
                         }
@@ -371,30 +335,13 @@
                         public ObservableSource<HomeAddressInfo.CityListBean.DistrictListBean> apply(HomeAddressInfo.CityListBean cityListBean) throws Throwable {
                             // Emits only the first district whose district_name equals country,
                             // then completes.
-                            return Observable.create(new ObservableOnSubscribe<HomeAddressInfo.CityListBean.DistrictListBean>() {
+                            return firstMatch(cityListBean.district_list, new Predicate<HomeAddressInfo.CityListBean.DistrictListBean>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<HomeAddressInfo.CityListBean.DistrictListBean> emitter) throws Throwable {
-                                    Observable.fromIterable(cityListBean.district_list)
-                                            .filter(new Predicate<HomeAddressInfo.CityListBean.DistrictListBean>() {
-                                                @Override
-                                                public boolean test(HomeAddressInfo.CityListBean.DistrictListBean districtListBean) throws Throwable {
-                                                    if (districtListBean.district_name.equals(country)) {
-                                                        return true;
-                                                    }
-                                                    return false;
-                                                }
-                                            }).subscribe(new Consumer<HomeAddressInfo.CityListBean.DistrictListBean>() {
-                                                @Override
-                                                public void accept(HomeAddressInfo.CityListBean.DistrictListBean districtListBean) throws Throwable {
-                                                    emitter.onNext(districtListBean);
-                                                    emitter.onComplete();
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Throwable {
-                                                    emitter.tryOnError(throwable);
-                                                }
-                                            });
+                                public boolean test(HomeAddressInfo.CityListBean.DistrictListBean districtListBean) throws Throwable {
+                                    if (districtListBean.district_name.equals(country)) {
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             });
                         }
@@ -427,6 +374,14 @@
                     });
         }
     }
+    /**
+     * Emits the first item of items that passes predicate and then completes, or completes without
+     * an item when nothing matches. Scanning stops at the first match.
+     */
+    private static <T> Observable<T> firstMatch(Iterable<T> items, Predicate<? super T> predicate) {
+        return Observable.fromIterable(items).filter(predicate).take(1);
+    }
+
     /**
      * The location lookup runs only once the FusionType.GPSPERMISSION permissions are held:
      * immediately if they are already granted, otherwise after a request. The lookup receives the
